The extended schedule keeps the first 200 rows of a channel's table, wherever they fall in time. When a server sends several past days first, those rows can use up the whole allowance, and the guide gets nothing for the current hour. Malformed rows count against the allowance too. We want at most 200 well-formed listings, and when a table holds more, they should be the ones around the present, including some that ended recently. Smaller tables should come back whole and in server order, and the work per response must stay bounded.

The limit in parse is a plain take(200) on the raw array, applied before any row is examined. It therefore selects by position only. That is harmless for a short table, but a table that opens with several days of past programmes can spend all 200 places on them. The guide then receives a list that ends before the current time, even though the response did contain the current programme.

Position also causes a second problem. Because take runs ahead of mapNotNull, a row that is later skipped for a bad start, a bad stop or a blank title has already used a place. If 250 rows arrive and the first 60 are malformed, the present code reads 200 rows and returns 140 listings, although 190 good ones were available. Counting only well-formed rows gives all 190.

A concrete schedule shows the main fault. Take 336 half-hour rows in time order, the first starting at 1700000000, and a current time of 1700432000, exactly five days later. Today rows 0 to 199 are returned, and the last of them stops at 1700360000, which is 20 hours before the current time. Under the new rule 240 rows have ended and 96 have not. All 96 are kept, along with the 104 most recently ended ones, so the result is rows 136 to 335.

The simplest alternative is to raise the limit, but that only moves the point at which the same fault appears, and it hands a longer list to whatever draws the guide. Dropping every ended row is also wrong. A guide probably still shows what was on earlier in the day, and a long future schedule would push all of that out. So I reserve room for up to 48 ended rows, which is a day of half-hour programmes, and let ended rows take more only when the rows still ahead cannot fill the remaining places. In the same 336-row table, with a current time one day after the start, the result is rows 0 to 199, exactly as today.

The selection needs numeric times, whereas EpgListing receives its timestamps as strings. The mapper already has start and stop as Long values at the point where it builds the listing, so I keep them beside it in a small private holder instead of parsing the strings again. The choice itself sits in a function of its own called window. It sorts the ended rows by stop and the others by start only to decide which to keep, and then filters the original list. Server order therefore survives, and a table with at most 200 good rows is returned untouched. The holder is a plain class, so set membership goes by identity and two identical rows are still counted separately.

Filtering before limiting means that more raw rows have to be read, and the old take also served as a bound on work. I keep a bound, but a separate one of 5000 raw rows. That is over a hundred days of half-hour programmes, so a realistic table fits, while an absurdly large response still cannot make the parser run without limit. Rows past that point are ignored, just as rows past 200 are ignored now.

The current time should come from load, because parse is easier to check when the time is an argument. Callers also use parse with only the tree, so the new parameter has a default of 0. Every accepted stop is greater than a positive start, so at 0 no row counts as ended and the earliest 200 are chosen. For a table in time order with no malformed rows, that is the same list as before. The guide calls load with the same three arguments, and its signature does not change.

The unit matters as well. I divide the system clock by 1000 because the timestamps are probably epoch seconds. If a server sent milliseconds instead, every stop would lie far beyond the current time and nothing would count as ended. The result would then be the earliest 200 rows, which for an ordered table of good rows is what comes back now. A row whose stop equals the current time counts as ended, so a programme on the boundary gives way to the one that follows it.

A test should fix the time and pin down both positions in the 336-row table, including that each result has 200 rows in their original order. It should also cover malformed rows at the front of a long table, a shuffled table of at most 200 good rows that comes back unsorted, and a schedule lying wholly in the past, where the latest 200 rows should remain. The file's opening comment describes the limit and the one on parse does not mention it, but both have to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Fetches one channel's schedule and turns it into listings. create builds a service per server
  * over one shared HTTP client; load calls it, then parses on the Default dispatcher, keeping at
- * most 200 well-formed rows.
+ * most 200 well-formed rows, chosen around the current time when the table holds more.
  */
 package com.m327.tvlatino.desktop.guide
 
@@ -25,6 +25,18 @@
 
 /** Loads a single channel's schedule through its own lazily built client. */
 object GuideDayLoader {
+    /** Most listings returned for one channel. */
+    private const val MAX_LISTINGS = 200
+
+    /** Most raw rows read from one response, well-formed or not. */
+    private const val MAX_ROWS = 5_000
+
+    /** Places held for ended listings, a day of half-hour programmes, however many lie ahead. */
+    private const val ENDED_RESERVE = 48
+
+    /** A listing with its times as numbers; compared by identity, so equal rows stay separate. */
+    private class Timed(val start: Long, val stop: Long, val listing: EpgListing)
+
     /**
      * Built on first use and shared by every service from create; redirects and connection retries
      * are off, and every request carries a fixed User-Agent.
@@ -50,28 +62,47 @@
 
     suspend fun load(api: GuideDayApi, c: Credentials, stream: Int): List<EpgListing> {
         val tree = api.day(c.user, c.pass, stream)
-        return withContext(Dispatchers.Default) { parse(tree) }
+        return withContext(Dispatchers.Default) { parse(tree, System.currentTimeMillis() / 1000) }
     }
 
     /**
      * Accepts a bare array or an object whose epg_listings is an array; anything else throws
-     * IOException.
+     * IOException. When more than 200 rows are well-formed, those around now, in epoch seconds, are
+     * kept; with now left at 0 no row counts as ended, so the earliest 200 are kept.
      */
-    fun parse(tree: JsonElement): List<EpgListing> {
+    fun parse(tree: JsonElement, now: Long = 0L): List<EpgListing> {
         val array = when (tree) {
             is JsonArray -> tree; is JsonObject -> tree["epg_listings"] as? JsonArray; else -> null
         } ?: throw IOException("Invalid extended schedule")
         // A row is skipped if it is not an object, lacks a valid start, has a stop not after its
         // start, or has a blank title.
-        return array.asSequence().take(200).mapNotNull { item ->
+        val rows = array.asSequence().take(MAX_ROWS).mapNotNull { item ->
             val row = item as? JsonObject ?: return@mapNotNull null
             val start = epoch(row, "start_timestamp", "start") ?: return@mapNotNull null
             val stop = epoch(row, "stop_timestamp", "end")?.takeIf { it > start } ?: return@mapNotNull null
             val title = field(row, "title").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            EpgListing(start_timestamp = start.toString(), stop_timestamp = stop.toString(),
-                title = title, description = field(row, "description"))
+            Timed(start, stop, EpgListing(start_timestamp = start.toString(),
+                stop_timestamp = stop.toString(), title = title,
+                description = field(row, "description")))
         }.toList()
+        return window(rows, now).map { it.listing }
     }
+
+    /**
+     * Returns rows as they are while they fit the limit. Otherwise keeps the most recently ended
+     * rows and the next ones to come, still in their original order; ended rows go beyond their
+     * reserve only when the rows ahead leave places free.
+     */
+    private fun window(rows: List<Timed>, now: Long): List<Timed> {
+        if (rows.size <= MAX_LISTINGS) return rows
+        val (ended, ahead) = rows.partition { it.stop <= now }
+        val recent = ended.sortedByDescending { it.stop }
+            .take(maxOf(ENDED_RESERVE, MAX_LISTINGS - ahead.size))
+        val next = ahead.sortedBy { it.start }.take(MAX_LISTINGS - recent.size)
+        val kept = (recent + next).toSet()
+        return rows.filter { it in kept }
+    }
+
     private fun field(row: JsonObject, key: String): String =
         (row[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
     /**
